Texture loading is spread over many frames, one texture per call, but nothing reports how far it has got. A loading or splash screen can only tell "not done yet" from "done", and it cannot even ask that from another package because the loaded flag is package-private. We want a way to read the loading progress as a fraction and as a whole percentage, and to ask whether loading is finished. It must stay correct whether or not ads are shown, since that changes how many textures are loaded. This lets the start-up screen draw a real progress bar.

Right now `load` is written to be called again and again from the render loop. Each call increments `loadCounter` and adds the texture whose id matches it. Once the counter passes the last id that applies, the final `else` sets `loaded` to true. The only thing a caller gets back is that boolean. The renderer calls `load(g, context)` and branches on its result, so the screen knows only whether loading is finished. With ads shown the whole sequence is fifteen calls, so there is a visible stretch at start-up where nothing can show how close the game is to ready.

The state needed for progress already exists: `loadCounter` counts the calls made (it starts at -1, so after n calls it is n-1), and `loaded` marks the end. What's missing is the total, and that depends on `Settings.showAd`. The closing comment in the `else` branch states it: the branch is reached at counter 14, or at 13 when `showAd` is false. So the number of textures added is 14 with ads and 13 without, because `texAdFree` is only loaded in the first case. I want that total computed in one place and not repeated as a literal. `showAd ? texAdFree + 1 : texAdFree` follows from the ids being consecutive from 0 with `texAdFree` last, which the comments in `load` already require.

The fraction could be based on textures added or on calls made. Textures added, `textures.size()` divided by the texture count, reaches 1.0 after the last texture is added. But `loaded` only turns true on the next call, the one that falls into the `else`. A bar showing 100% while `load` still returns false would tell a loading screen it may move on one frame too early. So I count calls: `(loadCounter + 1) / (textureCount() + 1)`. The extra step is the closing call, and 1.0 is returned only when `loaded` is true. The bar then reaches its end exactly when `load` first returns true.

Example with ads shown: before any call, `loadCounter` is -1 and the progress is 0. After seven calls, `loadCounter` is 6, so progress is 7/15, about 0.467, which shows as 47 percent. After fourteen calls the counter is 13, `texAdFree` has just been added, and progress is 14/15. The fifteenth call sets `loaded` and progress is 1. Without ads the same seven calls give 7/14, exactly 0.5 and 50 percent. The thirteenth call adds `texHeyDuda` at counter 12 and gives 13/14. The fourteenth call takes the `else` and gives 1.

There is one odd case: `showAd` can change in the middle of loading. If it flips off after `texAdFree` has been added at counter 13, the count drops to 13 and the ratio becomes 14/14 while `loaded` is still false. If it flips on after loading finished, the early return on `loaded` still gives 1. To keep a bar from overshooting in the first case, I clamp the ratio with `Math.min(1f, ...)`. The next `load` call then sets `loaded` anyway, so the clamp holds for at most one frame.

The percentage is `Math.round(getProgress() * 100)`. A loading screen that prints text should not each have to pick its own rounding, and putting it next to the fraction keeps the two in step. It is a small helper for the same readout, not a separate feature.

The `loaded` field is package-private, and some screens probably live in the `screens` subpackage, as `MainMenu` does. So I add a public `isLoaded()` that returns the flag. The field itself keeps its name and visibility. A start-up harness in the same package clears `textures`, sets `loadCounter` back to -1 and sets `loaded` to false by hand. The new progress methods read only those same fields, so after such a reset progress goes back to 0 with nothing extra to do. The existing test that asserts `MyResources.loaded` directly keeps compiling as well.

Nothing in `load` changes. The chain of `else if` branches, the locale switch, the `forceGermanLogo` case and the return value stay as they are, and so do `getTexture`, `checkResume` and `resume`. Every current caller gets exactly what it gets today. The new methods are read-only, and calling them does not advance loading.

Some comments need updating. The file header describes the one-per-call loading and should mention that progress can now be read between calls. The `loaded` field gets a short doc saying when it turns true and that progress reports 1 from then on. The comment in the final `else` gets a line saying that `textureCount` gives the per-case total and that this closing call counts as the last progress step. `getTexture` already warns that an unloaded id throws, and I add a pointer to `isLoaded` as the way to know when every id is safe. None of the existing comment text becomes false, since the counts it gives still hold.

A test should pin down the sequence in both ad modes. With `showAd` on and the state reset, progress is 0 before any call. It rises on every call and stays below 1 while `load` returns false. It equals 1 exactly on the call that returns true, and that is the fifteenth call. With `showAd` off, the same holds on the fourteenth call. `textureCount()` should be 14 and 13 in the two modes and should equal `textures.size()` once loaded. `getProgressPercent()` should be 47 after seven calls with ads and 50 after seven without. A test that flips `showAd` off right after `texAdFree` loads should see progress capped at 1 and never above.

These tests need a GL context for `Texture`, so they probably belong next to the existing resources test, which already drives `load` and reads texture ids. The expected values follow directly from the counter arithmetic.

@@ -3,7 +3,8 @@
  * load. Each call raises loadCounter and adds the texture whose id equals it, so a texture's
  * position in the list equals its tex constant and getTexture can index by id. Once the counter
  * runs past the last id, loaded turns true and later calls return at once. checkResume reloads
- * every texture once after resume is set.
+ * every texture once after resume is set. getProgress reports how far the loading has come, so a
+ * loading screen can draw a bar between calls without waiting for load to return true.
  */
 package biz.midevel.findpairs;
 
@@ -44,6 +45,9 @@
    * Starts at -1 so that the first call's increment gives 0, texWood.
    */
   static int loadCounter = -1;
+  /**
+   * Turns true on the call after the last texture was added; getProgress reports 1 from then on.
+   */
   static boolean loaded = false;
 
   static boolean load(GL10 gl, Context context) {
@@ -80,15 +84,56 @@
       textures.add(new Texture("theme/"+Settings.locale+"/adfree.png", gl, context));
     else {
       // Reached at counter 14, or at 13 when showAd is false: 15 calls finish loading with ads
-      // shown and 14 without, and texAdFree only exists in the first case.
+      // shown and 14 without, and texAdFree only exists in the first case. textureCount gives the
+      // number of textures in either case, and getProgress counts this closing call as its last step.
       loaded = true;
     }
     return loaded; 
   }
 
 
+  /**
+   * Number of textures load adds before it sets loaded: 14 while Settings.showAd is on and 13
+   * without, because texAdFree is only loaded with ads shown.
+   */
+  public static int textureCount() {
+    return Settings.showAd ? texAdFree + 1 : texAdFree;
+  }
+
+
+  /**
+   * Share of the loading done so far, from 0 before the first load call to 1 once loaded is set.
+   * Every call to load counts as one step, including the closing call that adds no texture, so
+   * with ads shown the value climbs by 1/15 per call and without them by 1/14. It only reaches 1
+   * on the call where load returns true.
+   */
+  public static float getProgress() {
+    if (loaded) return 1f;
+    float steps = textureCount() + 1;
+    // showAd may be switched off after texAdFree was added; never report more than 1.
+    return Math.min(1f, (loadCounter + 1) / steps);
+  }
+
+
+  /**
+   * getProgress as a whole percentage, for a text readout on the loading screen.
+   */
+  public static int getProgressPercent() {
+    return Math.round(getProgress() * 100);
+  }
+
+
+  /**
+   * Whether every texture has been loaded, for callers outside this package.
+   */
+  public static boolean isLoaded() {
+    return loaded;
+  }
+
+
   public static Texture getTexture(int id) {
-    // ArrayList.get throws IndexOutOfBoundsException for an id that has not been loaded yet.
+    // ArrayList.get throws IndexOutOfBoundsException for an id that has not been loaded yet;
+    // isLoaded tells when every id is available.
     return textures.get(id);
   }
 
